The results of a discussion migration do not add up when something goes wrong. Replies below a discussion that fails are passed over without being counted or mentioned, and a discussion whose migration breaks off with an exception is missing from the failed count. A discussion that reports its own failure gets two error entries, the second without a reason. Every discussion that is read should be accounted for exactly once, and left-out replies should count as failed and say which discussion held them back. When anything is missing, the status text should end with the totals.

I start with what happens to one discussion today. migrateDiscussion submits a task, waits on it through checkResult, and walks down into the replies only when that returns true. If it returns false, the else branch writes one error entry for the discussion itself and stops there. Nobody touches the replies: the failed count does not move for them and no entry carries their IDs. Whoever reads the results sees one failure, even if a whole conversation under it is gone.

The second gap sits in checkResult. When the task returns a result that says it failed, setNumofDiscsFailed goes up by one. When get throws, one of three catch blocks runs, and each of them logs, writes a line to statusWriter and returns false without touching the count. So a task that dies with an exception is a failure in the log and in the status text, but not in the number.

The third is the reverse of a gap. For a reported failure, checkResult already writes an entry with ReqProMigrationServiceInternal_25 and, when there is one, the first task exception. It then returns false, and the caller writes another entry under the same Discussion_ ID with ReqProMigrationServiceInternal_28 and an empty argument. Whether the second replaces the first or stands beside it depends on updateProjectMigrationStatusError, which has to be checked, but neither is good: either the reason is lost or the discussion shows up twice.

These three have one cause. The boolean from checkResult mixes two situations, a result that is already recorded and a wait that never produced one, and the caller cannot tell which it got. I therefore separate waiting from recording. runMigrationTask submits and waits. If that throws, it records the broken migration and writes the _28 entry, because nobody else has. If a result arrives, recordResult does all the recording and the caller adds nothing.

A smaller fix would be to bump the failed count in each catch block and leave the rest alone. That cures the second gap only. The double entry would remain, and the replies would still vanish. Returning a three-way outcome from checkResult would also work, but then the caller has to interpret it, and the rule that each discussion is recorded once would be spread over two methods again.

Attempting the replies anyway, instead of reporting them as left out, is not an option I want. The present comments insist on parent before replies, and the shared migratedDiscs map probably exists so that a reply can find its migrated parent. A reply without one would most likely end up as a stray discussion. So the order and the rule of stopping below a failure stay, and only the silence goes.

For the left-out replies I walk the tree below the failed discussion with recordLeftOutReplies. Each reply raises the failed count and gets one entry, using _28 with the ID of the discussion that held it back. The ID passed down stays that of the discussion that really failed, so a reply three levels deep points to the cause and not to its equally untouched parent. I assume the _28 text has a slot for its argument, since the present call binds one; if it has none, the entry is still written, just without the explanation. That is worth checking.

The walk uses the same getHasRepply condition that guards the normal descent, so it names just the replies that a successful parent would have passed on. I also let it stop quietly on a missing reply list. A leaf deep in the tree must not throw there, because the exception would cut off the siblings that still have to be recorded.

Take discussion 7 with reply 8, and 9 as a reply to 8, where the task for 7 returns a failure with one exception. Today the failed count rises by 1, Discussion_7 is recorded first with _25 and then with _28, and 8 and 9 leave no trace. With the new lines the count rises by 3. Discussion_7 has its single _25 entry with the exception text, and Discussion_8 and Discussion_9 each have one _28 entry that names Discussion_7.

Now take a lone discussion 12 whose task throws, so that get raises an ExecutionException. Today the failed count rises by 0, one status line is written and one _28 entry appears. Afterwards the status line and the entry are the same, and the count rises by 1. A refusal at submit goes the same way; at present it is only logged by the outer catch, with no count, no entry and no status line.

The totals go out at the end of the document, after checkResults. They need counters of their own, because the numbers in migratedData may already hold amounts from elsewhere and discCounter is reset by then. For the tree under 7 the line reads "Discussions migrated: 0, failed: 1, replies left out: 2..." and a line break. I write it only when something is missing. ReqProPerformMigrationCommand hands its responseWriter to this handler, so a document that migrates cleanly should produce the text it produces today.

An interrupted wait needs a decision. The task may still finish in the background, so calling it failed is not strictly certain. But the present code already treats it as false and skips the replies, and counting it agrees with that. The three catch blocks do the same thing with the same text, so one handler replaces them and the text stays. A status writer that itself fails is now caught where the line is written. Today that IOException leaves checkResult and takes the error entry with it.

checkResults waits on futures from discMigResults and has no Discussion at hand, so a broken future there can be counted and written to the status text but not given an entry. I keep its loop going past such a future, as it does now. If the recording itself throws, the exception reaches the outer catch in migrateDiscussion and is logged there, so it still does not stop the parse. The constructor is unchanged, so the command that builds this handler needs no change.

A test should drive a small document through an executor that can be told which IDs fail or throw. It should pin the three-level tree above with a count of 3 and one entry per ID, a throwing task that counts once, and a failure halfway down the tree where the siblings of the failed reply still migrate. It should also check that migrated plus failed in migratedData equals the number of discussions read, and that a clean document writes nothing to the status writer from here.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -21,7 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for processing discussions in reqpro baseline archive file and migrating the processed discussions into the repository
+ * Handler for processing discussions in reqpro baseline archive file and migrating the processed discussions into the repository.
+ * Every discussion handed to migration is accounted for exactly once in the migration results: as
+ * migrated, as failed, or as a reply that was left out because a discussion above it failed.
  */
 public class ReqproDiscsMigrationHandler extends BaselineDiscsSaxHandler {
 	/**
@@ -44,6 +45,13 @@
 	List<Future<?>> discMigResults = new ArrayList<Future<?>>(numOfDiscProcessed);
 	//counter of discussions handed to migration
 	int discCounter =0;
+	//prefix of the resource ID under which a discussion appears in the migration results
+	private static final String DISC_RES_PREFIX = "Discussion_"; //$NON-NLS-1$
+	//outcome of the discussions of the current document, for the totals in the status summary file
+	private int docDiscsMigrated = 0;
+	private int docDiscsFailed = 0;
+	//replies that were never attempted because a discussion above them failed
+	private int docRepliesLeftOut = 0;
 	/**
 	 * Appended after each message written to the status summary file, so every entry ends with
 	 * "..." and a line break.
@@ -73,6 +81,8 @@
 		 try {
 			//wait for all the requests to get processed.
 			checkResults();
+			//all outcomes are known now
+			writeShortfall();
 
         } catch (Exception e) {
         	logger.error("Exception while checking results", e); } //$NON-NLS-1$
@@ -209,20 +219,16 @@
 	        }
 	}
 	/**
-	 * Method to process discussions. will call migration task
+	 * Method to process discussions. will call migration task and go on with the replies, or record
+	 * the replies as left out when the discussion could not be migrated
 	 * @param baselineDisc 
 	 * @param migratedDiscs
 	 */
 	private void migrateDiscussion(Discussion baselineDisc, Map<String, String> migratedDiscs)
 	{
 		try{			
-			ReqProDiscussionsMigrationTask reqDiscMigTask = new ReqProDiscussionsMigrationTask(context, statusWriter, baselineDisc, migratedData, domainService, migratedDiscs);
-			// Each task is waited on right after it is submitted, so discussions in one tree
-			// migrate one at a time, parent before replies.
-			Future<DiscussionMigrationResult> submit = executor.submit(reqDiscMigTask);
-			//wait for the discussion to be migrated before migrating its replies
-			boolean checkResult = checkResult(submit);
-			if(checkResult){ 
+			//the discussion has to be migrated before its replies
+			if(runMigrationTask(baselineDisc, migratedDiscs)){
 			if(baselineDisc.getHasRepply()) {
 				List<Discussion> discReplies = baselineDisc.getDiscReplies();
 				for (Discussion discreply : discReplies) {
@@ -233,16 +239,14 @@
 						discreply.setStatus(baselineDisc.getStatus());
 					} 			
 					// Depth-first recursion through the reply tree. Replies of a discussion that
-					// failed are never migrated.
+					// failed are never migrated, only recorded as left out.
 					migrateDiscussion(discreply, migratedDiscs);
 				}
 				} 
 			}else{
-				// Records an error for a discussion whose task reported failure. Its replies are
-				// skipped.
-				String resID = "Discussion_"+baselineDisc.getDiscID(); //$NON-NLS-1$
-				// Updating the failed status when the discussion could not be migrated
-				MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, resID, null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_28, ""), null, false); //$NON-NLS-1$
+				// The failure itself is already recorded. Its replies are skipped, so the whole
+				// reply tree is accounted for here.
+				recordLeftOutReplies(baselineDisc, DISC_RES_PREFIX+baselineDisc.getDiscID());
 			}
 			}catch(Exception e){
 				logger.error("Exception while migrating discussion", e);				 //$NON-NLS-1$
@@ -251,63 +255,119 @@
 		discCounter++;
 	}
 	/**
+	 * Method to migrate a single discussion without its replies and to record the outcome
+	 * @return true if the discussion has been migrated
+	 */
+	private boolean runMigrationTask(Discussion baselineDisc, Map<String, String> migratedDiscs) throws Exception
+	{
+		DiscussionMigrationResult discMigrationResult;
+		try{
+			ReqProDiscussionsMigrationTask reqDiscMigTask = new ReqProDiscussionsMigrationTask(context, statusWriter, baselineDisc, migratedData, domainService, migratedDiscs);
+			// Each task is waited on right after it is submitted, so discussions in one tree
+			// migrate one at a time, parent before replies.
+			Future<DiscussionMigrationResult> submit = executor.submit(reqDiscMigTask);
+			discMigrationResult = submit.get();
+		}catch(Exception e){
+			// No result arrived, so the error entry has to be written here.
+			recordBrokenMigration(e);
+			MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, DISC_RES_PREFIX+baselineDisc.getDiscID(), null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_28, ""), null, false); //$NON-NLS-1$
+			return false;
+		}
+		return recordResult(discMigrationResult);
+	}
+	/**
+	 * Method to record all replies below a discussion as failed because they are never attempted
+	 * @param baselineDisc discussion whose replies are left out
+	 * @param failedResID resource ID of the discussion that failed and holds the replies back
+	 */
+	private void recordLeftOutReplies(Discussion baselineDisc, String failedResID) throws Exception
+	{
+		List<Discussion> discReplies = baselineDisc.getDiscReplies();
+		// Same condition as for migrating the replies of a migrated discussion.
+		if(!baselineDisc.getHasRepply() || discReplies == null) {
+			return;
+		}
+		for (Discussion discreply : discReplies) {
+			migratedData.setNumofDiscsFailed(migratedData.getNumofDiscsFailed()+1);
+			docRepliesLeftOut++;
+			String reason = "not attempted because "+failedResID+" was not migrated"; //$NON-NLS-1$ //$NON-NLS-2$
+			MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, DISC_RES_PREFIX+discreply.getDiscID(), null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_28, reason), null, false);
+			recordLeftOutReplies(discreply, failedResID);
+		}
+	}
+	/**
 	 * Method to poll on the list to get the results of each discussion. to find the if discussion has been processed and updated the mappings
 	 * @throws Exception 
 	 */
 	private void checkResults() throws Exception{
 		// Blocks on each pending future in list order, then resets the list and the counter.
 		for (Future<?> reqMigrResultTemp : discMigResults) {
-			checkResult(reqMigrResultTemp);
+			DiscussionMigrationResult discMigrationResult;
+			try{
+				// Only futures from ReqProDiscussionsMigrationTask are expected here.
+				discMigrationResult = (DiscussionMigrationResult) reqMigrResultTemp.get();
+			}catch(Exception ex){
+				// Without a result the discussion ID is unknown, so no error entry is written.
+				recordBrokenMigration(ex);
+				continue;
+			}
+			recordResult(discMigrationResult);
 		}
 		discMigResults.clear();
 		discCounter = 0;
 	}
 	
 	/**
-	 * Method to wait for the result of a single discussion migration and record it.
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean checkResult(Future<?> reqMigrResultTemp) throws IOException{
+	 * Method to record the result of a finished discussion migration: in the counts and, for a
+	 * failure, as one error entry.
+	 * @return true if the discussion has been migrated
+	 */
+	private boolean recordResult(DiscussionMigrationResult discMigrationResult) throws Exception{
+		if(discMigrationResult.isSuccess()){
+			logger.debug("done processing discussion and updating ther result"); //$NON-NLS-1$
+			// increment the counter for successful dicussion migration
+			migratedData.setNumofDiscsMigrated(migratedData.getNumofDiscsMigrated()+1);
+			docDiscsMigrated++;
+			logger.debug("done updating the results"); //$NON-NLS-1$
+			return true;
+		}
+		migratedData.setNumofDiscsFailed(migratedData.getNumofDiscsFailed()+1);
+		docDiscsFailed++;
+		String resID = DISC_RES_PREFIX+discMigrationResult.getDiscID();
+		// Only the first task exception is logged and reported, even if the task recorded
+		// several.
+		if(discMigrationResult.getTaskExceptions().size() > 0){
+			logger.debug("Error occurred while migrating the discussion", discMigrationResult.getTaskExceptions().get(0)); //$NON-NLS-1$
+			MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, resID, null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_25, discMigrationResult.getTaskExceptions().get(0).getLocalizedMessage()), discMigrationResult.getTaskExceptions().get(0), false);
+		}else{
+			logger.debug("Error occurred while migrating the discussion"); //$NON-NLS-1$
+			MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, resID, null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_25, ""), null, false); //$NON-NLS-1$
+		}
+		return false;
+	}
+	/**
+	 * Method to count a discussion migration that ended without a result and to report its exception
+	 */
+	private void recordBrokenMigration(Exception ex){
+		migratedData.setNumofDiscsFailed(migratedData.getNumofDiscsFailed()+1);
+		docDiscsFailed++;
+		logger.error("Exception occurred while migrating the requirement", ex); //$NON-NLS-1$
 		try{
-			// The cast is unchecked. Only futures from ReqProDiscussionsMigrationTask are expected
-			// here.
-			Future<DiscussionMigrationResult> discMigrResult = (Future<DiscussionMigrationResult>) reqMigrResultTemp;
-			//wait for the migration task to finish
-			DiscussionMigrationResult discMigrationResult = discMigrResult.get();
-			//update the failed or migrated discussion counts from the result
-			if(!discMigrationResult.isSuccess()){
-				migratedData.setNumofDiscsFailed(migratedData.getNumofDiscsFailed()+1);
-				String resID = "Discussion_"+discMigrationResult.getDiscID(); //$NON-NLS-1$
-				// Only the first task exception is logged and reported, even if the task recorded
-				// several.
-				if(discMigrationResult.getTaskExceptions().size() > 0){
-					logger.debug("Error occurred while migrating the discussion", discMigrationResult.getTaskExceptions().get(0)); //$NON-NLS-1$
-					MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, resID, null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_25, discMigrationResult.getTaskExceptions().get(0).getLocalizedMessage()), discMigrationResult.getTaskExceptions().get(0), false);
-					return false;
-				}else{
-					logger.debug("Error occurred while migrating the discussion"); //$NON-NLS-1$
-					MigrationTasksUtil.updateProjectMigrationStatusError(migratedData, resID, null, NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_25, ""), null, false); //$NON-NLS-1$
-					return false;
-				}
-			}else{ 
-				logger.debug("done processing discussion and updating ther result"); //$NON-NLS-1$
-				// increment the counter for successful dicussion migration
-				migratedData.setNumofDiscsMigrated(migratedData.getNumofDiscsMigrated()+1);
-				logger.debug("done updating the results"); //$NON-NLS-1$
-				return true;
-			}
-		}catch(InterruptedException intre){
-			logger.error("Exception occurred while migrating the requirement", intre); //$NON-NLS-1$
-			statusWriter.write("Exception occurred while migrating the requirement"+intre.getLocalizedMessage()+newLineChar); //$NON-NLS-1$
-			return false;
-		}catch(ExecutionException iofex){
-			logger.error("Exception occurred while migrating the requirement", iofex); //$NON-NLS-1$
-			statusWriter.write("Exception occurred while migrating the requirement"+iofex.getLocalizedMessage()+newLineChar); //$NON-NLS-1$
-			return false;
-		}catch(Exception ex){
-			logger.error("Exception occurred while migrating the requirement", ex); //$NON-NLS-1$
-		    statusWriter.write("Exception occurred while migrating the requirement"+ex.getLocalizedMessage()+newLineChar); //$NON-NLS-1$
-		    return false;
-		}
+			statusWriter.write("Exception occurred while migrating the requirement"+ex.getLocalizedMessage()+newLineChar); //$NON-NLS-1$
+		}catch(IOException ioex){
+			logger.error("Exception while writing the migration status", ioex); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Method to write the totals of the document to the status summary file if any discussion is
+	 * missing. Nothing is written for a document that migrated completely.
+	 */
+	private void writeShortfall() throws IOException{
+		if(docDiscsFailed > 0 || docRepliesLeftOut > 0){
+			statusWriter.write("Discussions migrated: "+docDiscsMigrated+", failed: "+docDiscsFailed+", replies left out: "+docRepliesLeftOut+newLineChar); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		docDiscsMigrated = 0;
+		docDiscsFailed = 0;
+		docRepliesLeftOut = 0;
 	}
 }
